The announcement list can show rows that do not belong together when loads overlap. A next-page request still running when the user searches, retries or refreshes adds its rows to the new list and changes the footer and loading view. A perfectly good page can also be treated as failed because another load has started. Merely typing in the search box changes what the next page asks for. The list should only ever hold pages of the search it was started with, and an outdated load should leave nothing behind, except that a pull-to-refresh still closes its header.

Each load here is a findCircleAsync task carrying an action code: 1 for a first load, search or retry, 2 for pull-to-refresh, 3 for the next page. The task knows its action and its handler, and nothing else about what it was started for. Everything that identifies the request, namely the page number and the search text, is picked up from the activity inside doInBackground, whenever the worker gets round to it. That is the root of the trouble: between starting a load and running it, the user can change both.

The search text is the easiest case to see. Suppose the list was loaded with an empty box, and the user types 考试 without submitting it, then scrolls to the end. The present worker reads search_texts and sends content 考试 with pageIndex 2, so the second page of one query is appended under the first page of another. With the new lines, loadLvNewsData records searchContent only when the action is not 3, so that same scroll sends the empty text the list began with, still with pageIndex 2.

The page number has the same weakness. Tasks started with execute run one after another on current Android versions, so a next-page load may wait in the queue. If a search resets pageIndex to 1 during that wait, the queued task with action 3 reads 1 and requests the first page as though it were a continuation. Passing the page to the constructor fixes the number at the moment the load is asked for, on the UI thread.

The result side is worse, because the worker merges into the shared list itself. An action 3 load that returns ten rows after a search has begun simply calls addAll on the activity's list. The search will replace them later if it gets through, but until then those rows sit in a list they have nothing to do with. The worker also clears that list when the response holds an empty or missing array, even for a later page, so the rows already gathered are dropped from it.

JSHStatus makes overlap visible in yet another way. It is one field for the whole activity, and every doInBackground blanks it first. If load A finishes with 0000 and load B starts running before A's onPostExecute, A finds a blank status, fails the isNotBlank check and takes the failure branch. Nothing went wrong with A at all. The status describes one response, so it belongs to the task that received it, and I move it there under the same name so that the check itself reads as before.

The remaining question is how to recognise a load that no longer matters. I want a counter, listLoadId, that moves on for every whole-list load, with each task remembering the value it was started with. A next page does not move it, because it extends the list already wanted. Counting every load would be simpler to explain, but wrong: a next page starting just before a first load's onPostExecute would then cause the first page to be thrown away.

Cancelling the previous AsyncTask is the other obvious route. I prefer not to rely on it here. Cancelling does not reliably stop a blocking request, doInBackground would still send its handler message, and a cancelled refresh would skip onPostExecute, which is where the refresh flag is reset. Comparing a number on the UI thread covers both the message and the completion with the same small test, and needs no locking, since the counter is only written and read there.

Both exits need the check. The handler message travels in its own right and, for instance, sets the list tag to 1 when there is no network; coming from an outdated load, that would permit paging while the wanted list is still on its way. So the message gets the list number in arg2, and a mismatch returns early. The completion gets the same comparison before it touches the loading layout, since a newer search may still need that layout visible.

Refresh deserves special care, because two things must happen even when its result is unwanted. The pull header has been opened and has to be closed, so the early return in the handler still calls onRefreshComplete when arg1 is 2. The refresh flag has to go back to false, so that assignment comes before the comparison in onPostExecute. Missing either would leave the header hanging or, probably, block later refreshes.

All the preparation for a whole-list load can sit in loadLvNewsData: advance the counter, set pageIndex to 1, clear the shared list and remember the text. Today a refresh does its reset and clear in the worker, so moving these to the UI thread also ends the writes from two threads. After that, onPostExecute only has to append its result: the list is empty for a new one and holds the earlier pages for a continuation. An empty later page adds nothing and takes nothing away.

One more thing is needed for that to be sound. A next page must not start while the first page of the same list is still loading, since if the first page then failed, the second could end up alone. The tag already decides this: only tag 1 allows a scroll to the end to request more. Setting it to 2 when a whole-list load starts closes that gap, and the load's own message then puts it to whatever the outcome calls for. An outdated message cannot reopen it, because it returns before any setTag.

Take the overlap with values. The third page is being fetched, so action is 3 and the page is 3; listLoadId is, say, 1. The user searches. Under the present lines the ten late rows join the shared list, and the completion hides the loading layout and judges itself by whatever status is in the field. Under the new lines the search makes listLoadId 2 and captures page 1 with the new text; the late load carries 1, its message is ignored, and its rows never reach the list.

In the ordinary case of a single load, the request has the same parameters and a successful first page still ends up as the whole list. The refreshFlag values stay as they are, as does the check for 0000. What changes for the user is limited to overlap and to unsubmitted text: no rows, footer text or failure handling from an outdated load, and further pages that follow the submitted search. The comments that place the merge in the worker, or the page reset in the task, have to be corrected with it.

A test should hold a next-page response back, start a search, release both, and assert that only the search's rows are shown and that a following scroll asks for page 2 of that search. A second should edit the box without submitting and assert that the next page still sends the earlier text. A third should overtake a refresh with a search and check that the header closes and that refreshing works afterwards. I would also pin down a page that completes with 0000 just as another load begins: it must not be judged by the other load's status.

@@ -3,9 +3,10 @@
  * fetched by a background request and drawn through an adapter. Each load runs a findCircleAsync
  * task with an action code: 1 for a first load, search or retry, 2 for pull-to-refresh, 3 for the
  * next page. The task parses the response into its own list and posts the item count to a Handler,
- * which sets the footer text and a numeric list tag. It then merges the items into the shared
- * list, and onPostExecute copies that list into cloneList for the adapter. The list tag gates
- * later loads: only tag 1 lets a scroll to the end request another page.
+ * which sets the footer text and a numeric list tag. onPostExecute then appends the items to the
+ * shared list and copies that list into cloneList for the adapter. The list tag gates later
+ * loads: only tag 1 lets a scroll to the end request another page. A load overtaken by a newer
+ * search, retry or refresh is dropped, both in the Handler and in onPostExecute.
  */
 package com.calnolor.jttxl.ui.im.announcement;
 
@@ -62,8 +63,9 @@
 	private ProgressBar lvNews_foot_progress;
 	private Handler lvNewsHandler;
 	/**
-	 * Accumulated items across pages, filled by the background task; the adapter and click
-	 * handling only read cloneList, a copy taken in fillToAdapter.
+	 * Accumulated items across pages, cleared when a new list is requested and filled in
+	 * onPostExecute, so only the UI thread touches it; the adapter and click handling only read
+	 * cloneList, a copy taken in fillToAdapter.
 	 */
 	private ArrayList<AnnounceInfoVo> list = new ArrayList<AnnounceInfoVo>();
 	private ArrayList<AnnounceInfoVo> cloneList = new ArrayList<AnnounceInfoVo>();
@@ -92,10 +94,16 @@
 	public TextView titleTv;// 标题
 	private String JSHStatusMsg;
 	/**
-	 * response_code of the latest request; it is cleared before each request, so a failed or
-	 * unparsable response leaves it blank and onPostExecute takes its failure branch.
-	 */
-	private String JSHStatus = "";
+	 * Number of the list that is wanted now: every first load, search, retry or refresh starts a
+	 * new one, while a next page belongs to the current one. A load carrying an older number is
+	 * out of date. Only used on the UI thread.
+	 */
+	private int listLoadId = 0;
+	/**
+	 * Search text the current list was requested with; its next pages are requested with the same
+	 * text, even if the text box has been edited since.
+	 */
+	private String searchContent = "";
 	private int flag = 0;
 	public int screen_width = 480;
 	private ACache cache;
@@ -241,7 +249,16 @@
 			@SuppressWarnings("deprecation")
 			public void handleMessage(Message msg) {
 				// msg.what is -2 for no network, -1 for an exception, or else the number of items
-				// received; msg.arg1 carries the action code.
+				// received; msg.arg1 carries the action code and msg.arg2 the number of the list
+				// the load was started for.
+				if (msg.arg2 != listLoadId) {
+					// Tag and footer belong to the newer load, which sends its own message; an
+					// overtaken refresh only has to close its header.
+					if (msg.arg1 == 2) {
+						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					}
+					return;
+				}
 				if (msg.what == -2) {
 					Toast.makeText(AnnouncementListActivity.this, "当前网络不可用，请恢复网络后重试！", 1500).show();
 					lv.setTag(1);
@@ -315,7 +332,18 @@
 	 *            动作
 	 */
 	private void loadLvNewsData(Handler handler, int action) {
-		findCircleAsync task = new findCircleAsync(handler, action);
+		if (action != 3) {
+			// Everything except a next page starts a new list: loads still running for the old one
+			// become out of date, and the items are collected again from page 1.
+			listLoadId++;
+			pageIndex = 1;
+			list.clear();
+			// The search text is sent as content; an empty box still runs the query.
+			searchContent = StringUtils.defaultIfEmpty("" + search_texts.getText().toString());
+			// Tag 2 keeps a scroll from requesting the next page before this load has answered.
+			lvNews.setTag(2);
+		}
+		findCircleAsync task = new findCircleAsync(handler, action, listLoadId, pageIndex, searchContent);
 		task.execute();
 	}
 
@@ -483,10 +511,27 @@
 	class findCircleAsync extends AsyncTask<Object, Integer, ArrayList<AnnounceInfoVo>> {
 		Handler handler = null;
 		int action = -1;
-
-		public findCircleAsync(Handler handler, int action) {
+		/**
+		 * Value of listLoadId when the load was started.
+		 */
+		final int loadId;
+		/**
+		 * Page and search text of this request, fixed when the load was started.
+		 */
+		final int page;
+		final String contentStr;
+		/**
+		 * response_code of this request; a failed or unparsable response leaves it blank and
+		 * onPostExecute takes its failure branch.
+		 */
+		String JSHStatus = "";
+
+		public findCircleAsync(Handler handler, int action, int loadId, int page, String contentStr) {
 			this.handler = handler;
 			this.action = action;
+			this.loadId = loadId;
+			this.page = page;
+			this.contentStr = contentStr;
 		}
 
 		/**
@@ -510,20 +555,11 @@
 		@Override
 		protected ArrayList<AnnounceInfoVo> doInBackground(Object... args) {
 			Message msg = new Message();
-			JSHStatus = "";
+			// Items of this page only; the shared list is left to onPostExecute.
 			ArrayList<AnnounceInfoVo> list = new ArrayList<AnnounceInfoVo>();
 			try {
-				// 搜索内容
-				String contentStr = search_texts.getText().toString();
-				// The search text is sent as content; an empty box still runs the query.
-				contentStr = StringUtils.defaultIfEmpty("" + contentStr);
-
 				if (action == 2) {
 					refreshFlag = "1";
-					pageIndex = 1;
-					// A refresh restarts at page 1 and drops accumulated items before the request,
-					// so the merge after it rebuilds the list from scratch.
-					AnnouncementListActivity.this.list.clear();
 				} else if (action == 3) {
 					refreshFlag = "2";
 				} else {
@@ -532,7 +568,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userName", LoginUtil.getMemberId(AnnouncementListActivity.this)); // 登录名
 				params.put("content", contentStr); // 要搜索的内容
-				params.put("pageIndex", "" + pageIndex); // 当前页数
+				params.put("pageIndex", "" + page); // 当前页数
 				params.put("pageSize", "10"); // 每页数量
 
 				String result = HttpUtil.getInstance().requestAes(params, "2001");
@@ -558,10 +594,6 @@
 									list.add(businessInfo);
 								}
 							}
-						} else {
-							// An empty or missing array also clears the shared list, so a later
-							// placeholder or merge starts empty.
-							AnnouncementListActivity.this.list.clear();
 						}
 					}
 				}
@@ -578,17 +610,10 @@
 				msg.obj = e;
 			}
 			msg.arg1 = action;
-			// The message is sent before the items are merged into the shared list; the handler
-			// reads only the count and action.
+			msg.arg2 = loadId;
+			// The message is sent before the items are appended to the shared list; the handler
+			// reads only the count, the action and the list number.
 			handler.sendMessage(msg);
-			// Action 1 replaces the shared list with this page; refresh and paging append, refresh
-			// having cleared it earlier.
-			if (action == 1) {
-				AnnouncementListActivity.this.list.clear();
-				AnnouncementListActivity.this.list.addAll(list);
-			} else {
-				AnnouncementListActivity.this.list.addAll(list);
-			}
 			return list;
 		}
 
@@ -600,11 +625,20 @@
 		@SuppressLint("ResourceType")
 		@Override
 		protected void onPostExecute(ArrayList<AnnounceInfoVo> result) {
-			loadLayout.setVisibility(View.GONE);
-
+			// The refresh has ended even if its result is no longer wanted.
 			if (action == 2) {
 				refresh = false;
 			}
+			// A newer search, retry or refresh has taken over; the loading layout, the page number
+			// and the list belong to that load now.
+			if (loadId != listLoadId) {
+				return;
+			}
+			loadLayout.setVisibility(View.GONE);
+
+			// The shared list was cleared when a new list was requested, so a first page fills it
+			// and a next page extends it.
+			list.addAll(result);
 			// Items are shown only when response_code equals the literal checked here and the page
 			// is not empty.
 			if (StringUtils.isNotBlank(JSHStatus) && JSHStatus.equals("0000")) {
@@ -641,7 +675,7 @@
 						}
 					} else {
 						// For refresh, an empty result shows the empty state regardless of
-						// pageIndex, which the task has already reset to 1.
+						// pageIndex, which was reset to 1 when the load was started.
 						if (VWeChatApplication.getInstance()
 							.isPackageSignAlt(AnnouncementListActivity.this)) {
 							commendRetryBtn.setVisibility(View.GONE);
